The password reset tests always type the same new password in both fields, so nothing shows what happens when a user mistypes one of them. They also stop at the refusal: no test corrects the mistake and goes on with the code already received, or checks that the account's old password survives. Cover both. Differing passwords must be refused with the screen open and the code still good. A corrected form must then go through, and a successful reset must use up its code. All existing checks should stay at least as strict.

The reset form has two password fields, but the test helper that fills it, confirm, takes a single password and puts it into both edit_new_pwd and edit_confirm_pwd. With that signature no test can express a typing slip. If the comparison between the two fields stopped working, every test that goes through confirm would still pass, because the two values are equal by construction.

The second gap is what follows a refusal. The test for a wrong code and another phone ends with the screen open and a code held for 13800000001. That is good, but it only says that some code is there. It does not say that it is the same code, that the same screen still accepts it, or that the account is untouched. A person who gets a digit wrong cares about exactly those things.

For the helper I want a second form of confirm that takes the repeat as its own argument, with the present four-argument form passing its password twice to it. Changing the existing signature would force every call to spell out the same password two times, which is noise where the repeat is not the point. Filling the form by hand in the new test would copy the list of fields, and that copy could drift from the helper.

Concretely, a call with "newpass456" and a code types "newpass456" in both fields today, and it keeps doing so through the short form. The new form, given "newpass456" and "newpass465", puts the first in edit_new_pwd and the second in edit_confirm_pwd. I choose a swap of the last two digits because it is a believable slip and keeps the length equal, so a refusal cannot come from a length rule applied to just one of the fields.

The harder question is how to recognise the refusal of differing passwords. For the wrong code there is a message key, pan_loginopt_5310_e, and for the other phone a fixed text. I have no such text to rely on for the mismatch, and I do not want to guess one or settle in a test whether the screen or the server notices first. The header comment does promise that a refusal is a toast with the screen still open, so I hold the test to that promise and no more.

Waiting for any toast is not enough by itself, since one has already appeared for the sent code. So I note ShadowToast.shownToastCount() before submitting and wait until it grows. If one toast has been shown by then, the wait ends at the second. A toast that announced success would satisfy that wait too, which is why the checks after it matter: the screen must not be finishing, and server.code must return the very code read before. An accepted reset would have spent that code, so the comparison would fail.

From there the same test submits again on the same screen, with matching passwords and the same code, waits for the screen to finish and logs in with "newpass456". A parallel test does this after a wrong code, where I can wait for the known message. I keep them apart from the existing refusal test so that a failure says which mistake cannot be recovered from.

Two tests now need a code that is certain to be wrong, so the choice between 000000 and 111111 moves into a small helper. The rule is unchanged: for a real code of "482913" it gives "000000", and for "000000" it gives "111111". The comment explaining why a fixed wrong value is not safe moves along with it. Repeating the conditional in the second test would work, but the reason for it is easy to lose when it is pasted around.

In the existing refusal test I replace the not-null check on the stored code with a comparison against the code read at the start. That is stricter: a server that swapped the code for a new one after a refusal would pass today and fail then. I also add a login with "secret123" at the end. Both refused attempts carried "newpass456", so a refusal that shows its toast but still writes the password would leave the old one useless, and the login would reveal it.

The success test should state the opposite half. Its comment already says the code is removed only when the reset succeeds, yet nothing there checks the removal. Once the screen is finishing, server.code for that phone should be null. This relies on the test server dropping the code before it answers, and on its lookup returning null for a phone without one. Both are probably so, given that the tests already use a not-null check on it, but they are worth confirming when the tests are first run.

The header comment describes confirm as typing the new password twice, which stops being true for the new form, so it has to mention the separate repeat. I also let it say that a reset spends the code and a refusal leaves it good, since the tests now pin that down. The one new import is assertNull; the toast counter belongs to ShadowToast, which the tests already use. No production code is involved, and if any of the new cases fails, the screen or the test server should be looked at before the expectation is relaxed.

@@ -1,15 +1,17 @@
 /*
  * Covers the forgotten-password flow. setUp registers one account. askCode opens
  * PasswordResetActivity through the logon screen's link and asks a code for a phone. confirm types
- * the phone, the new password twice and a code, then submits. The server keeps the last code per
- * phone, so tests read it with server.code and send either it or a different one. A reset shows as
- * the screen finishing; a refusal as a toast, with the screen still open.
+ * the phone, the new password, its repeat and a code, then submits; the repeat is the same password
+ * unless a test gives another. The server keeps the last code per phone, so tests read it with
+ * server.code and send either it or a different one. A reset shows as the screen finishing and
+ * spends the code; a refusal as a toast, with the screen still open and the code still good.
  */
 package com.mivaro.mobile.photo.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +55,23 @@
         return reset;
     }
 
+    /** A code that is never the given one, so that the server refuses it. */
+    private static String wrongCodeFor(String code) {
+        // Codes are six random digits, so 000000 could be the real one. In that case 111111 is
+        // used instead, and the code is wrong either way.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void confirm(PasswordResetActivity reset, String phone, String password, String code) {
+        confirm(reset, phone, password, password, code);
+    }
+
+    /** Submits with a repeat of its own, as a user does who mistypes one of the two passwords. */
+    private static void confirm(PasswordResetActivity reset, String phone, String password, String repeat,
+            String code) {
         type(reset, R.id.edit_phoneNum, phone);
         type(reset, R.id.edit_new_pwd, password);
-        type(reset, R.id.edit_confirm_pwd, password);
+        type(reset, R.id.edit_confirm_pwd, repeat);
         type(reset, R.id.edit_checkcode, code);
         reset.findViewById(R.id.btn_confirm).performClick();
     }
@@ -69,6 +84,8 @@
         // when the reset succeeds.
         confirm(reset, "13800000001", "newpass456", server.code("13800000001"));
         TestHost.waitFor(reset::isFinishing);
+        // The code is spent, so it cannot serve for a second reset.
+        assertNull(server.code("13800000001"));
         // Logging in with the new password must give a logged-on account.
         TestHost.logIn("13800000001", "newpass456");
         assertEquals("13800000001", app.getUserAccount());
@@ -87,9 +104,7 @@
     public void wrongCodeAndAnotherPhoneAreRefused() throws Exception {
         PasswordResetActivity reset = askCode("13800000001");
         String code = server.code("13800000001");
-        // Codes are six random digits, so 000000 could be the real one. In that case 111111 is
-        // sent instead, and the code is wrong either way.
-        confirm(reset, "13800000001", "newpass456", code.equals("000000") ? "111111" : "000000");
+        confirm(reset, "13800000001", "newpass456", wrongCodeFor(code));
         String wrongCode = ErrorMessages.getInstance().getMessage("pan_loginopt_5310_e");
         TestHost.waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -98,7 +113,43 @@
         // the one the code was asked for.
         TestHost.waitFor(() -> "和获取验证码的手机号码不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
-        // The code is still held, since the server removes it only on a successful reset.
-        assertNotNull(server.code("13800000001"));
+        // The same code is still held, since the server removes it only on a successful reset.
+        assertEquals(code, server.code("13800000001"));
+        // Neither refusal touched the account: the password from setUp still logs in.
+        TestHost.logIn("13800000001", "secret123");
+        assertEquals("13800000001", app.getUserAccount());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAndCanBeCorrected() throws Exception {
+        PasswordResetActivity reset = askCode("13800000001");
+        String code = server.code("13800000001");
+        // The toast for the sent code is already counted here, so the next one is the refusal. Its
+        // words are left open.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(reset, "13800000001", "newpass456", "newpass465", code);
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        assertEquals(code, server.code("13800000001"));
+
+        confirm(reset, "13800000001", "newpass456", code);
+        TestHost.waitFor(reset::isFinishing);
+        TestHost.logIn("13800000001", "newpass456");
+        assertEquals("13800000001", app.getUserAccount());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        PasswordResetActivity reset = askCode("13800000001");
+        String code = server.code("13800000001");
+        confirm(reset, "13800000001", "newpass456", wrongCodeFor(code));
+        String wrongCode = ErrorMessages.getInstance().getMessage("pan_loginopt_5310_e");
+        TestHost.waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+
+        // No new code is asked for: the one already received must still do.
+        confirm(reset, "13800000001", "newpass456", code);
+        TestHost.waitFor(reset::isFinishing);
+        TestHost.logIn("13800000001", "newpass456");
+        assertEquals("13800000001", app.getUserAccount());
     }
 }
